The baby study animation is picked exactly once, when the control is built, from whatever the column config says at that moment. If the config arrives or changes later, for example after a refresh from the server, the screen either shows no animation for the rest of its life or keeps showing the old type or picture. The owner needs a way to make the control re-read the config and switch to the new animation. The new animation should pick up the current state: playing or not, paused or not. Nothing should happen once the control has been destroyed.

Today the constructor stores the context, the two views and animType, then calls initDelegate. That method reads ColumnConfigManager only when the control is built. If hasAnimationPics is false, either view is null, or animType is 0, it returns and delegate stays null. Otherwise it takes the first picture's URL and switches on getAnimationType. Type 1 builds FlipStudyAnimImpl, type 2 builds GifBabyStudyAnimImpl, and anything else leaves delegate null. Every public method forwards to delegate only when it is non-null. The lifecycle annotations drive pause, resume and destroy, while the owner calls startPlay and stopPlay.

The weakness is that the decision is final. The column config is a singleton that is probably filled or updated from the network. A screen built before that data arrives has hasAnimationPics false, so delegate is null and stays null for good. Later startPlay calls do nothing. Take a config that has no pictures at construction and later holds type 2 with a first picture of "a.gif". Under the present lines the owner can call startPlay as often as it likes and nothing plays. If the config changes from type 1 to type 2, or its first picture changes, the old delegate keeps running with stale data.

I want the owner to be able to ask the control to look at the config again. The natural way is a public refreshAnim that rebuilds the delegate when needed. I could instead make every startPlay re-read the config, but that would tear down and rebuild animations on each start and mix two concerns. Another option is having the control subscribe to the config manager. That would rely on listener machinery I cannot assume exists on ColumnConfigManager. An explicit call the owner makes after a config update is the smallest thing that fits the existing shape of the class.

To rebuild correctly I split initDelegate into pieces both paths can share. resolveAnimationType repeats the same guard as before: no pictures, a null view, or animType 0 gives 0. It also folds any type other than 1 or 2 into 0, because those types built nothing before either. resolvePicUrl keeps the old first-picture logic and the old empty default when the list is null. createDelegate takes a type and URL, remembers them, and builds the matching implementation. initDelegate becomes a two-line call into these, so construction behaves exactly as before for every config.

Remembering the type and URL of the current delegate lets refreshAnim skip work when nothing changed. If the resolved type and first URL both match, refreshAnim returns and the running animation is left untouched. Without this check, an owner that calls refreshAnim after every config fetch would restart the animation each time and cause visible flicker. The URL comparison has to tolerate null, because getPicUrl may return null and a missing delegate is stored with a null URL. A small samePicUrl helper handles that without reaching for newer platform APIs.

When something did change, the old delegate has to be cleaned up before the new one is built. I call destoryPlay on it, since that is the only teardown StudyAnim offers. For the flip type this probably stops the handler that swaps imageView's picture. For the GIF type it probably removes the overlay from container. Then createDelegate replaces it. If the new config resolves to 0, for example because the pictures disappeared, the old animation is destroyed and delegate becomes null. That matches what a fresh construction with that config would give.

A new delegate knows nothing about what the owner already did. If startPlay ran before the refresh, the new one would sit idle, so the control has to track intent itself. I add playing, set by startPlay and cleared by stopPlay, and paused, set by pausePlay and cleared by resumePlay. These flags are updated before the null check in each public method, so calls made while delegate is null still count. That is exactly the case this change is for: the owner starts play on a screen that has no animation yet, and the animation appears later.

replayState applies that intent to a freshly built delegate. It does nothing when there is no delegate or playing is false. Otherwise it calls startPlay, and then pausePlay if the lifecycle has us paused. Starting and then pausing right away seems safer than skipping startPlay. The implementations probably need startPlay to set up their timers or views before pausePlay or resumePlay mean anything. The comment on resumePlay stays true: after a refresh the new delegate's countdown begins from its own start delay, and later pauses and resumes continue from there.

destoryPlay sets a destroyed flag and clears playing, and refreshAnim returns at once when destroyed is set. Otherwise a late config callback after ON_DESTROY could build a new animation on views that belong to a dead screen and leak it. Nothing else reads destroyed, so the other forwarding methods keep their current behaviour after destroy.

For the earlier example, refreshAnim after the config update resolves type 2 and URL "a.gif". That differs from the stored 0 and null, so it builds GifBabyStudyAnimImpl and, because the owner had called startPlay, starts it. A second refreshAnim with the same config finds 2 and "a.gif" stored and does nothing. If the config then switches to type 1 with the same picture, the GIF delegate is destroyed and a FlipStudyAnimImpl is built and started. If the screen happens to be paused at that moment, it is paused again straight away.

The file's header comment says the implementation is chosen once in the constructor. That will no longer be true, so I rewrite it to describe the refresh path and the state replay. I also move the comment on initDelegate's guard so it sits with the code that now holds the guard and mentions the folding of unknown types. The comment on the type switch now says 0 leaves delegate null, because the switch only ever sees 0, 1 or 2. Existing callers are unaffected. The constructor signature and every StudyAnim method keep their names and meaning, and refreshAnim is purely additive.

One edge I leave alone is an empty picture list. resolvePicUrl still calls get(0) whenever the list is non-null, exactly as before. That path is presumably covered by hasAnimationPics returning false, and changing it is a separate concern. Another is a refresh while playing is false: the new delegate is built but not started, and the owner's next startPlay starts it as usual.

A test should cover several cases. It should build the control with a config that has no pictures, call startPlay, switch the config to type 2, call refreshAnim, and check that a GIF delegate exists and was started. It should check that a second refreshAnim with an unchanged config does not destroy or rebuild anything. It should check that changing type or first URL destroys the old delegate exactly once. It should check that a refresh during ON_PAUSE leaves the new delegate paused, and that refreshAnim after destoryPlay builds nothing.

@@ -1,8 +1,10 @@
 /*
- * Chooses a StudyAnim implementation once, in the constructor, from the column config's animation
- * type and forwards each StudyAnim call to it; with no delegate every call does nothing. As a
- * lifecycle observer it pauses on ON_PAUSE, resumes on ON_RESUME and destroys on ON_DESTROY, while
- * startPlay and stopPlay are left to the owner.
+ * Chooses a StudyAnim implementation from the column config's animation type and forwards each
+ * StudyAnim call to it; with no delegate every call does nothing. The choice is made in the
+ * constructor and can be made again with refreshAnim once the config changes, which destroys the
+ * old delegate and brings the new one to the play state last asked for. As a lifecycle observer it
+ * pauses on ON_PAUSE, resumes on ON_RESUME and destroys on ON_DESTROY, while startPlay and stopPlay
+ * are left to the owner.
  */
 package com.ralbetec.babybus.android.main.anim;
 
@@ -38,6 +40,15 @@
     /* 为0时不创建动画 */
     private int animType;
 
+    /* animation type and picture of the current delegate, used to skip needless rebuilds */
+    private int delegateAnimationType;
+    private String delegatePicUrl;
+
+    /* play state asked for by the owner and lifecycle, replayed onto a rebuilt delegate */
+    private boolean playing;
+    private boolean paused;
+    private boolean destroyed;
+
     public BabyStudyAnimControl(Context context, ImageView imageView, RelativeLayout container, int animType) {
         this.context = context;
         this.imageView = imageView;
@@ -52,20 +63,40 @@
      * 初始化动画代理类
      */
     private void initDelegate() {
-        // Builds nothing when the config has no animation pictures, either view is null, or
-        // animType is 0.
+        int type = resolveAnimationType();
+        createDelegate(type, type == 0 ? null : resolvePicUrl());
+    }
+
+    /**
+     * Works out which animation type the current config asks for, or 0 when none can be built:
+     * the config has no animation pictures, either view is null, animType is 0, or the configured
+     * type is neither 1 nor 2.
+     */
+    private int resolveAnimationType() {
         if (!ColumnConfigManager.getInstance().hasAnimationPics() || imageView == null || container == null || animType == 0) {
-            return;
+            return 0;
         }
+        int type = ColumnConfigManager.getInstance().getAnimationType();
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    private String resolvePicUrl() {
         List<AnimationPicBean> animationPicBeans = ColumnConfigManager.getInstance().getAnimationPicList();
         // Only the first configured picture is used; picUrl stays empty when the list is null.
         String picUrl = "";
         if (animationPicBeans != null) {
             picUrl = animationPicBeans.get(0).getPicUrl();
         }
+        return picUrl;
+    }
+
+    private void createDelegate(int type, String picUrl) {
+        delegate = null;
+        delegateAnimationType = type;
+        delegatePicUrl = picUrl;
         // Type 1 flips imageView itself between pictures, type 2 adds a GIF overlay to container,
-        // and any other value leaves delegate null.
-        switch (ColumnConfigManager.getInstance().getAnimationType()) {
+        // and 0 leaves delegate null.
+        switch (type) {
             case 1:// 翻图
                 delegate = new FlipStudyAnimImpl(imageView, picUrl);
                 break;
@@ -77,10 +108,49 @@
         }
     }
 
+    private static boolean samePicUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Brings a freshly built delegate to the play state the owner and lifecycle last asked for.
+     */
+    private void replayState() {
+        if (delegate == null || !playing) {
+            return;
+        }
+        delegate.startPlay();
+        if (paused) {
+            delegate.pausePlay();
+        }
+    }
+
     /* -------------- public ------------- */
+
+    /**
+     * Reads the column config again and, if the animation type or first picture differs from the
+     * current delegate's, destroys the old delegate and builds a new one in the same play state.
+     * Does nothing after destoryPlay.
+     */
+    public void refreshAnim() {
+        if (destroyed) {
+            return;
+        }
+        int type = resolveAnimationType();
+        String picUrl = type == 0 ? null : resolvePicUrl();
+        if (type == delegateAnimationType && samePicUrl(picUrl, delegatePicUrl)) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.destoryPlay();
+        }
+        createDelegate(type, picUrl);
+        replayState();
+    }
 
     @Override
     public void startPlay() {
+        playing = true;
         if (delegate != null) {
             delegate.startPlay();
         }
@@ -93,6 +163,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resumePlay() {
+        paused = false;
         if (delegate != null) {
             delegate.resumePlay();
         }
@@ -100,6 +171,7 @@
 
     @Override
     public void stopPlay() {
+        playing = false;
         if (delegate != null) {
             delegate.stopPlay();
         }
@@ -108,6 +180,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destoryPlay() {
+        destroyed = true;
+        playing = false;
         if (delegate != null) {
             delegate.destoryPlay();
         }
@@ -116,6 +190,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pausePlay() {
+        paused = true;
         if (delegate != null) {
             delegate.pausePlay();
         }
